The full-screen ad on the result screen can appear at the wrong time. If the user presses back, or switches away, before the ad finishes loading, the ad still pops up when it arrives. It then covers whatever screen is in front, or pulls the app back into view.

When the ad request is repeated, a finished load from the earlier request acts on the newer ad rather than on its own.

The ad should only appear while this result screen is open and in front. An ad that loads while the screen is in the background should wait until the user returns. Only the most recently requested ad should ever be shown.

Today displayAdd creates a new InterstitialAd, stores it in mInterstitialAd, builds a request and calls loadAd, and only then attaches an AdListener. When onAdLoaded fires, the listener calls showInterstitial. That method checks mInterstitialAd.isLoaded() and calls show. Nothing in that path asks whether the result screen is still open or still in front. Nothing asks whether the ad that just finished loading is the one the field now points at.

The first consequence is the one a user notices. Loading an interstitial takes time. During that time the user can press back, and onBackPressed calls finish and then super.onBackPressed. The load then completes, and the listener shows a full-screen ad on top of the previous screen, after the result screen is already gone. The same happens if the user switches to another app while the ad loads: show runs while the activity is paused. The program already exercises the sequence displayAdd followed by onBackPressed on this activity, so this timing is not hypothetical.

The second consequence is in the listener itself. It reads the field, not the ad it was attached to. Suppose displayAdd runs twice and creates ad A and then ad B. When A finishes loading, its listener checks B.isLoaded(), which is probably still false, so A's load is wasted and nothing is shown. The outcome then depends on which load finishes first, not on which ad the listener belongs to.

There is also a smaller ordering weakness. The listener is attached after loadAd has been called. That is probably harmless in practice because the callbacks arrive later on the main thread. Still, a listener that is meant to catch the load result should be in place before the load starts.

My fix works in four parts.

First, the listener captures the ad it belongs to in a final local, interstitialAd. The field is still assigned, so mInterstitialAd keeps holding the latest ad. When a load finishes, showInterstitial first checks that interstitialAd is still the same object as mInterstitialAd. A superseded ad then does nothing, and only the most recently requested ad can appear. I prefer this to showing every ad that loads. With two requests in flight, that alternative would put two interstitials in a row in front of the user, which is worse than today.

Second, showInterstitial returns early if isFinishing() is true. The call resolves to the activity, because AdListener has no such method. A new onDestroy also sets mInterstitialAd to null. After destruction, the identity check therefore fails for any late load. That covers both the back-press case and a screen torn down by the system.

Third, I track whether the screen is in front with a mResumed flag. It is set in onResume and cleared in onPause. If a load completes while mResumed is false, the listener shows nothing. Instead it sets mShowPending. onResume clears that flag and shows the current ad if it still reports isLoaded().

I considered dropping such an ad altogether. Deferring matches what the screen asked for: an ad once it is ready, seen on this screen. A new displayAdd call resets mShowPending, so a stale pending show cannot apply to a newer request. onDestroy clears it as well.

Fourth, the listener is attached before loadAd. The request is built into the adRequest field exactly as before, so that field's comment, which says each displayAdd call replaces it, stays true. The comments inside displayAdd and showInterstitial currently describe the "whichever ad was created last" behaviour and the unconditional show. I rewrite them to describe the new rules.

Consider two examples. In the first, displayAdd runs, the user presses back at once, and the ad loads afterwards. Today the ad opens over the previous screen. With the change, isFinishing() is true, or the field is null after onDestroy, so nothing is shown. In the second, displayAdd runs, the user switches to another app, the ad loads, and the user comes back. Today the ad is shown while the screen is paused. With the change, the load only marks it pending, and it appears in onResume once the result screen is visible again. In the ordinary case, the screen stays in front until the load finishes, so mResumed is true and the ad shows exactly as it does today.

Edge cases follow from these rules. An ad that loads and then reports not loaded at onResume is simply not shown. Load failures and onAdClosed stay empty, so nothing changes on the screen in those cases, as before. The banner setup in onCreate is untouched.

A test should pin down several things. First, displayAdd followed by onBackPressed must never lead to show. Second, a load completing while the activity is paused must defer the show until resume. Third, when displayAdd runs twice, the first ad's onAdLoaded must not show anything. Robolectric runs setup through resume, so an existing test that calls displayAdd and then onBackPressed keeps working.

@@ -35,6 +35,10 @@
      */
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+    /** True between onResume and onPause, while this screen is in front. */
+    private boolean mResumed;
+    /** Set when the current interstitial finished loading while the screen was not in front. */
+    private boolean mShowPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +92,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An interstitial that loaded while the screen was in the background is shown now.
+        if (mShowPending) {
+            mShowPending = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the current interstitial so a load that completes after the screen is gone
+        // shows nothing.
+        mInterstitialAd = null;
+        mShowPending = false;
+        super.onDestroy();
     }
 
     public void startBlinkingAnimation(View view)
@@ -103,15 +135,16 @@
     }
 
     public void displayAdd() {
-        // Each call makes a new InterstitialAd and overwrites the field, so the listener's
-        // showInterstitial acts on whichever ad was created last when it runs.
-        mInterstitialAd = new InterstitialAd(DisplayNo.this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // The listener shows the ad as soon as it finishes loading; load failures and closing are
-        // ignored, so nothing on the screen changes in those cases.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Each call makes a new InterstitialAd and replaces the field; an earlier ad that is still
+        // loading is then superseded, and its listener does nothing when it finishes.
+        final InterstitialAd interstitialAd = new InterstitialAd(DisplayNo.this);
+        mInterstitialAd = interstitialAd;
+        mShowPending = false;
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is attached before the load starts and shows the ad once it finishes
+        // loading; load failures and closing are ignored, so nothing on the screen changes in
+        // those cases.
+        interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 showInterstitial();
             }
@@ -124,11 +157,22 @@
             }
 
             private void showInterstitial() {
+                // Only the ad from the latest displayAdd call, on a screen that is still open, is
+                // shown; while the screen is not in front the show waits for onResume.
+                if (interstitialAd != mInterstitialAd || isFinishing()) {
+                    return;
+                }
+                if (!mResumed) {
+                    mShowPending = true;
+                    return;
+                }
                 // show is called only when isLoaded confirms the ad is ready at that moment.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             }
         });
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 }
